A pet skin the user does not own is drawn in grayscale, but tapping it is reported exactly like tapping an owned one. Every screen that shows these tiles must check ownership inside its single tap handler before it can offer a hint or a way to get the skin. Let the owner of the list choose to receive taps on skins that are not owned separately from taps on owned skins. This must be optional: screens that do not ask for it should keep getting every tap where they get it today.

The tile already treats ownership as something the user should notice: owned skins show a normal GIF and the others a grayscale one. The tap does not follow that distinction. The click handler set on `holder.itemView` calls `onItemClickListener.onItemClick(bean)` for every bean, whatever `hasSkin` says. The information is not lost, because the bean is passed along, but each owner has to repeat the `hasSkin` check that this provider makes when it chooses the image. An owner that forgets it handles a grayscale tile as if the skin could be used.

I want a second, optional listener for skins that are not owned. The provider is the right place for it, because it already knows which kind of tile it draws. The property, `onNotOwnedItemClickListener`, is nullable and starts as null, unlike `onItemClickListener`, which is `lateinit`. An owner that has no use for the distinction should not have to supply anything, and null expresses that directly.

The obvious alternative is a second method on `OnItemClickListener`. I reject it because the pet skin dialog implements that interface in Java with an anonymous class. A new abstract method would stop that class from compiling, and a Kotlin default body is only inherited by Java classes under certain compiler settings. A separate interface with one method, `onNotOwnedItemClick`, leaves the existing contract alone. Another option is a flag that simply ignores taps on skins that are not owned, but then the owner could not respond with a hint or a purchase step, which is the reason to tell the taps apart.

Take a bean named Fire with count 3 and `hasSkin` false, so its label reads Fire(3). Today a tap on it calls `onItemClick` with that bean. With the new listener set, the same tap calls `onNotOwnedItemClick` with the same bean, and `onItemClick` is not called. With the new listener left null, the tap still ends in `onItemClick`. If `hasSkin` is true, the tap goes to `onItemClick` whether or not the new listener is set.

Exactly one listener should hear each tap. If both were called, an owner could show a hint and switch the skin in response to the same touch, and would need the ownership check again to prevent it. So `dispatchClick` returns right after it calls the not-owned listener. I copy the property into a local value first, because Kotlin does not smart cast a mutable property after a null check, and the local value also avoids a `!!`.

Ownership is read at the moment of the tap, not when the tile is bound. If the owner changes `hasSkin` on the bean but has not refreshed the list yet, the tile may still look gray while the tap already counts as owned. I prefer this, because the listener that is called then always agrees with the bean it receives. The listener property is read at tap time as well, so it can be set or cleared after tiles are bound.

The `lateinit` rule needs more careful wording. The comment says `onItemClickListener` must be assigned before any tile is tapped. Once the optional listener handles a tap, `onItemClickListener` is not read at all, so the requirement applies only to taps that reach it. An owned tile tapped without that assignment still throws, as it does now, and I leave that behavior alone. The header comment also speaks of a single listener, so it has to describe the optional one too.

Tests should cover the four combinations of `hasSkin` true or false and the optional listener set or null, and check that exactly one callback fires with the bound bean. The most important case is `hasSkin` false with no optional listener, because it protects existing owners. I would add one case where `hasSkin` changes between binding and tapping, to pin down that the tap follows the current value. Another should tap a tile that is not owned with only the optional listener assigned, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Renders one pet skin tile for a MultiType list and passes taps to a listener supplied by the
- * owner. Owned skins show a normal GIF and others a grayscale one. The selected tile gets a check
- * icon, a different label color and a highlighted background. The provider keeps no selection
- * state of its own and draws whatever isSeleced says, so for a tap to change what is shown, the
- * owner must update the beans and refresh the list.
+ * Renders one pet skin tile for a MultiType list and passes taps to listeners supplied by the
+ * owner. Owned skins show a normal GIF and others a grayscale one. Taps on skins that are not
+ * owned can go to an optional listener of their own; without it, one listener gets every tap.
+ * The selected tile gets a check icon, a different label color and a highlighted background. The
+ * provider keeps no selection state of its own and draws whatever isSeleced says, so for a tap to
+ * change what is shown, the owner must update the beans and refresh the list.
  */
 package com.quasanex.app.huov7.pet.adapter
 
@@ -21,9 +22,16 @@
 
 class PetDataBeanProvider : ItemViewProvider<PetSkinDataBean, PetDataBeanProvider.ViewHolder>() {
     /**
-     * Must be assigned before any tile is tapped; reading an unassigned lateinit property throws.
+     * Receives taps on owned skins, and on all other skins too while onNotOwnedItemClickListener
+     * is null. Must be assigned before such a tap; reading an unassigned lateinit property throws.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Optional. While set, it receives taps on skins that are not owned, and onItemClickListener
+     * is not called for them.
+     */
+    var onNotOwnedItemClickListener: OnNotOwnedItemClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: PetSkinDataBean) {
@@ -47,9 +55,22 @@
         // gives Fire(3).
         holder.tv_count.setText(bean!!.skinName+"(${bean!!.skinCount})")
         holder.itemView.setOnClickListener {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(bean)
-            }
+            dispatchClick(bean)
+        }
+    }
+
+    /**
+     * Passes a tap to exactly one listener. Ownership is read at the time of the tap, so the
+     * choice always agrees with the bean that the listener receives.
+     */
+    private fun dispatchClick(bean: PetSkinDataBean) {
+        val notOwnedListener = onNotOwnedItemClickListener
+        if(!bean.hasSkin && notOwnedListener != null){
+            notOwnedListener.onNotOwnedItemClick(bean)
+            return
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(bean)
         }
     }
 
@@ -73,4 +94,11 @@
     interface OnItemClickListener{
         fun onItemClick(bean: PetSkinDataBean)
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing implementations of it stay valid.
+     */
+    interface OnNotOwnedItemClickListener{
+        fun onNotOwnedItemClick(bean: PetSkinDataBean)
+    }
 }
